The image picker always lists every image in the device's media store, including formats such as GIF or WebP that some screens cannot upload or edit. Callers should be able to restrict the list to chosen MIME types, while existing callers keep getting every image.

onCreateLoader builds its CursorLoader with a null selection and null selection arguments. Its comment even says so: every image row comes back, sorted by date added descending. Nothing is filtered, so the only way for a screen to drop unwanted formats is to post-process the list. That would also break the folder grouping and covers that onLoadFinished builds. The loader query is the natural place to filter, because the media store already keeps a MIME type column for each image.

I want a second constructor that takes a String[] of MIME types to keep. The one-argument constructor leaves the field null, so ImagePickerActivity's `new LocalPhotoDataSource(this)` behaves exactly as it does today. I use a plain array rather than varargs. That keeps overload resolution obvious and lets a caller pass an existing array. I am not filtering in onLoadFinished by file extension. Extensions can lie or be missing, and filtering at the query keeps the empty-result path and the folder logic untouched.

In onCreateLoader I build one `MIME_TYPE=?` clause per entry, joined with " OR ". I pass the array itself as selection arguments, so values are bound rather than concatenated. A null or empty array produces a null selection and null arguments, the same query as now. I have to fix the comment above the return, since "with no selection" is now only the default case. Nothing in onLoadFinished changes. If no row matches, the existing zero-count branch still hands the listener empty lists. A test should check three things: the one-argument constructor still yields a null selection, two types yield two bound placeholders, and an empty array behaves like null.

Take mimeTypes {"image/jpeg", "image/png"}. Today the query has selection null and returns JPEGs, PNGs and GIFs alike. With the new constructor, the selection becomes "mime_type=? OR mime_type=?" (MIME_TYPE is probably the "mime_type" column) with arguments jpeg and png, so the GIF rows never reach onLoadFinished. The sort order stays date added descending.

@@ -44,8 +44,18 @@
      */
     private List<Folder> folders = new ArrayList<>();
 
+    /**
+     * MIME types to keep, such as "image/jpeg". Null or empty keeps every image.
+     */
+    private String[] mimeTypes;
+
     public LocalPhotoDataSource(Context context) {
         this.mContext = context;
+    }
+
+    public LocalPhotoDataSource(Context context, String[] mimeTypes) {
+        this.mContext = context;
+        this.mimeTypes = mimeTypes;
     }
 
     @Override
@@ -62,10 +72,24 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         if (id == this.LOADER_ALL) {
-            // With no selection every image row is returned, sorted by date added descending, so
+            String selection = null;
+            String[] selectionArgs = null;
+            if (mimeTypes != null && mimeTypes.length > 0) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (i > 0) {
+                        builder.append(" OR ");
+                    }
+                    builder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+                }
+                selection = builder.toString();
+                selectionArgs = mimeTypes;
+            }
+            // Without MIME types there is no selection and every image row is returned; with them
+            // only matching rows are. Either way rows are sorted by date added descending, so
             // lists come out newest first.
             return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+                    IMAGE_PROJECTION, selection, selectionArgs, IMAGE_PROJECTION[2] + " DESC");
         }
         return null;
     }
